On the followed users screen, a search only runs when the user presses the keyboard's search key. Emptying the search box afterwards leaves the old results in place, so an empty box sits above a filtered list until search is pressed again. Once a search has been made, emptying the box should bring the full list back by itself, without extra loads when nothing was searched.

The search box acts on one event only. When the editor action is IME_ACTION_SEARCH, the listener passes the current text to presenter.searchUsers and hides the keyboard; any other action returns false. Emptying the box is not an editor action, so the presenter never hears about it. The box then says there is no filter while the list probably still shows the last one, and the only way back is to press search on an empty field, which is not something a user would guess.

I want the emptied box to do what that key press already does, which is to call presenter.searchUsers with an empty string. That path is reachable today, so I am not asking the presenter for anything new. That an empty string yields the full list is my reading of how it probably behaves, and it still has to be checked in the presenter. The alternative of searching on every keystroke would also cover this case, but it would turn each letter into a probable request and change how searching works, so I keep the explicit search key for non-empty text.

Reacting to every empty text would be too eager. Someone who types "li" and deletes it without searching has not changed the list, and a reload there is wasted. So I keep the last submitted text in searchedText, starting as an empty string, and the text watcher acts only when the box is empty and searchedText is not. It resets searchedText before calling the presenter, so a second empty notification does nothing. The watcher sits on the text itself, so it does not matter whether the text goes by backspace or is cleared in one step.

Take "anna" typed, submitted and then deleted. At present the presenter receives "anna" and nothing more. With the watcher it receives "anna" and then "" at the moment the last character goes. Take "anna" typed and deleted with no search: the presenter receives nothing, now as before. Submitting an empty box still passes "" through the listener, and shortening "anna" to "ann" after a search triggers nothing until search is pressed. After the activity is recreated, searchedText starts empty again, which fits a new presenter that has not been given a search yet.

Deleting one query to type another now passes through the empty state and asks for the full list in between. If the presenter loads asynchronously, a late full-list answer could probably land after a quick second search, so its handling of overlapping loads deserves a look. The keyboard stays up when the box is emptied, because the user may well be about to type again. A test should pin down the two sequences above, plus that emptying the box twice after one search makes only one extra call. The new field is private and carries no annotation, so the generated binding classes that take this activity as their target are unaffected.

@@ -7,6 +7,8 @@
 package refactor.business.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,11 @@
 
     private FZMyFansPresenter presenter;
 
+    /**
+     * Text last submitted with the search key; empty when no search is in effect.
+     */
+    private String searchedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,31 @@
                 // Only the search action is consumed: the text goes to presenter.searchUsers and the
                 // keyboard is hidden. Other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchUsers(v.getText().toString());
+                    searchedText = v.getText().toString();
+                    presenter.searchUsers(searchedText);
                     FZViewUtils.hideInput(v);
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search that was submitted; text that was typed but never
+                // searched has not changed the list, so nothing is reloaded for it.
+                if (s.length() == 0 && searchedText.length() > 0) {
+                    searchedText = "";
+                    presenter.searchUsers(searchedText);
+                }
             }
         });
         FZViewUtils.setClickListener(mLayoutFindMoreFriends, new View.OnClickListener() {
